A placement callback built with a code that has no placement body of its own quietly puts its box at the origin, so a wrong code looks like a layout bug. Such a code should leave a warning that leads back to whoever supplied it. Placement itself must not change.

The constructor stores whatever byte it receives in jniHandle and checks nothing. Any code outside 0 through 7 ends up in the default branch of invoke, which calls placeIntOffset with 0, 0 and returns u like a legitimate origin placement. A mistyped or newly introduced code therefore fails silently: the box sits in the corner, and nothing says that the code was unknown.

I could warn inside the default branch, but by then the caller that chose the code has probably left the stack, and a layout pass may run the same action repeatedly, filling the log with copies. The constructor is the better spot, because the faulty caller is still on the stack and each action is reported at most once. I attach a Throwable to the record purely for its stack trace and never throw it. Rejecting the code with an exception would be stricter, but it would turn a placement that works today into a crash, which is more than a diagnostic should do. The standard java.util.logging package is enough, so no new dependency is needed.

Take (byte) 9. At present construction is silent and the box goes to 0, 0. Afterwards construction logs "Unknown placement code 9, the box will be placed at 0, 0" with the creation stack, and the box still goes to 0, 0. The known callers pass 3 and 5; both are inside the range, so they log nothing. Bytes are signed, so (byte) 200 arrives as -56, which is why the check needs a lower bound as well as an upper one.

The upper bound duplicates knowledge held by the switch, so whoever adds a case has to raise it too; a comment on the constant says so. The comment above default should also mention where the warning comes from. A test should attach a handler to the logger and pin down one warning each for 8 and -1, none for 0 and 7, and no further record when invoke runs.

@@ -5,7 +5,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CanvasDrawAction implements Lambda1 {
+    private static final Logger LOGGER = Logger.getLogger(CanvasDrawAction.class.getName());
+    // highest code with its own case in invoke; raise it when a case is added
+    private static final byte LAST_CODE = 7;
+
     // selects which placement body runs
     public final byte jniHandle;
     public final MeasuredBox box;
@@ -13,6 +20,14 @@
     public CanvasDrawAction(MeasuredBox event, byte jniHandle) {
         this.jniHandle = jniHandle;
         this.box = event;
+        if (jniHandle < 0 || jniHandle > LAST_CODE) {
+            // Warn here rather than in invoke: the caller that chose the code is still on the
+            // stack. The throwable is never thrown, it only carries that stack into the log.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown placement code " + jniHandle + ", the box will be placed at 0, 0",
+                    new Throwable("Created here"));
+        }
     }
 
     @Override
@@ -71,7 +86,7 @@
                 return u;
             }
             // Any code outside 0 through 7 lands here and places at the integer origin, the same
-            // as cases 0, 1 and 3.
+            // as cases 0, 1 and 3. The constructor has already logged a warning for such a code.
             default: {
                 AlignedPlacer.placeIntOffset(scope, p, 0, 0);
                 return u;
